The Bedrock input tests cover only one path each. Item-use prediction is checked only for a main-hand use that shrinks the stack, and mining input only for a continued report. Nothing checks that a use which leaves the stack alone reports it as not consumed. Nothing checks that an off-hand use is predicted from the off-hand stack, or that a stop report reaches the server with the continuing flag cleared. Nothing checks that each call sends exactly one packet. These cases need tests so that regressions in the prediction and mining payloads show up.

The test class sets up a player, a level and a MultiPlayerGameMode, then connects. It opens the item-use-prediction and mining-input channels and clears `ClientNetworking.SENT` before every test. Each test then drives one entry point and polls a single packet off `SENT`. It checks the channel id and decodes the body with the model's `TYPE.read`. The item test puts five bows in the main hand and calls `beginItemPrediction`. It then drops the count to four and calls `sendItemPrediction(3, MAIN_HAND)`. It expects `new ItemUsePrediction(3, true)`. The mining test calls `BedrockMiningInput.send(true)` and expects `continuing()` to be true.

That leaves each payload checked for one branch only. The consumed flag is a boolean that comes from comparing the stack before and after the use. A test that only ever expects `true` would still pass if the flag were hard-coded, or if the comparison were turned around in a way that still flags a count drop. The hand argument is passed to both calls, but only `MAIN_HAND` is ever used. So a version that always read the main-hand slot would pass unnoticed. The mining test has the same gap: it only sends `true`, so it says nothing about how a stop is encoded.

There is a second, quieter gap. Both tests poll one packet and stop there. If `sendItemPrediction` or `send` produced a duplicate, or an extra packet on the same channel, the tests would not notice. `SENT` is cleared in setup, so it holds exactly what the test caused. Checking that a second `poll()` returns null after the expected packet pins the count at one. I add that check to both existing tests. It only sharpens them: every assertion that is already there stays.

For the untouched-stack case I use the same setup as the consumed case: five bows in the main hand. The difference is that the count does not change between `beginItemPrediction` and `sendItemPrediction`. I pass 7 as the first argument so the value clearly differs from the other test. Under the existing test, begin sees 5 and send sees 4, giving `ItemUsePrediction(3, true)`. In the new test, begin sees 5 and send sees 5, and the expected decode is `ItemUsePrediction(7, false)`. A flag stuck at true fails here. An id taken from anywhere other than the argument also fails.

For the off-hand case I put two bows in `EquipmentSlot.OFFHAND` and leave the main hand empty. I call both methods with `InteractionHand.OFF_HAND` and drop the stack to one in between. Expected is `ItemUsePrediction(4, true)`. The point is that a slot mix-up fails in a visible way. If the prediction looked at the main hand, it would see an empty slot both times, and the count would not change. The flag would then probably come out false, and the assertion would catch it. I keep the same structure as the existing test: set the slot, begin, mutate, send, poll, decode. That way the three item tests read as variations of one scenario.

For mining I send a continued report and then a stop, and I expect two packets in order. The first decodes with `continuing()` true and the second with it false. Then `SENT` is empty. I chose this pair rather than a lone `send(false)` on purpose. Whether a stop with no prior mining is reported at all probably depends on game-mode state that this test does not control. A stop that follows a continued report is the case a server actually relies on. The existing comment says that with the default game mode from setup a continued report goes out at once. So the first packet of the pair is already established behaviour, and the new claim is only about the second.

Decoding stays exactly as it is: `Unpooled.wrappedBuffer(sent.body())` fed to the model's `TYPE.read`. Reusing it keeps the tests tied to the real wire format, not to some internal state. The checks only need `assertNull` and `assertFalse` from JUnit, so those two static imports join the existing `assertEquals` and `assertTrue`. `EquipmentSlot` and `InteractionHand` are already imported. Their `OFFHAND` and `OFF_HAND` constants need nothing new.

I thought about moving `ClientNetworking.disconnect()` into an after-each hook, so that a failed assertion still disconnects. That would change how every test ends, though, and it is not what these cases are about. So each new test ends with its own `disconnect()` call, as the existing ones do. Setup reconnects and clears `SENT` before every test anyway, so a leftover packet cannot leak into the next test.

The header comment says each test polls the captured packet and decodes its body. That is still true, but it no longer covers everything. The tests now also confirm that nothing else was sent, and the mining stop test polls three times. I extend the comment to say that the queue must be empty after the expected packets. That way the extra `assertNull` calls read as intended rather than incidental.

Edge cases I leave out on purpose: an empty hand at begin time, and a stack replaced by a different item between the two calls. What those should predict is a policy question for the item-use code, and these lines do not show the answer, so pinning it here would be guessing. The cases I add follow directly from the contract the existing test documents. A drop in count between the two calls means consumed, no drop means not consumed, and the hand argument selects the slot. The mining flag mirrors the boolean passed to `send`.

@@ -3,7 +3,7 @@
  * the payload types once, then builds a player, level and MultiPlayerGameMode and connects. It
  * declares the item-use-prediction and mining-input channels as open and empties SENT so each test
  * sees only its own packet. Each test polls the captured packet and decodes its body with the
- * model's Type.
+ * model's Type, then checks that the queue is empty, so a call that sends twice fails as well.
  */
 package com.viaversion.viafabricplus.bedrock.input;
 
@@ -37,6 +37,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BedrockItemUseTest {
@@ -75,6 +77,39 @@
         assertEquals(ItemUsePredictionPayload.TYPE.id(), sent.channel());
         // The 3 passed to sendItemPrediction comes back as the first field, with consumed true.
         assertEquals(new ItemUsePrediction(3, true), ItemUsePrediction.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
+        assertNull(ClientNetworking.SENT.poll());
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void useThatLeftTheStackUntouchedIsPredictedAsNotConsumed() {
+        final ItemStack stack = new ItemStack(Items.BOW, 5);
+        this.minecraft.player.setItemSlot(EquipmentSlot.MAINHAND, stack);
+        // The count stays at 5 between the two calls, so nothing was used up.
+        BedrockItemUse.beginItemPrediction(InteractionHand.MAIN_HAND, stack);
+        BedrockItemUse.sendItemPrediction(7, InteractionHand.MAIN_HAND);
+
+        final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
+        assertEquals(ItemUsePredictionPayload.TYPE.id(), sent.channel());
+        assertEquals(new ItemUsePrediction(7, false), ItemUsePrediction.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
+        assertNull(ClientNetworking.SENT.poll());
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void offHandUseIsPredictedFromTheOffHandStack() {
+        final ItemStack stack = new ItemStack(Items.BOW, 2);
+        this.minecraft.player.setItemSlot(EquipmentSlot.OFFHAND, stack);
+        // The main hand stays empty, so reading the wrong slot would see no change and report
+        // the use as not consumed.
+        BedrockItemUse.beginItemPrediction(InteractionHand.OFF_HAND, stack);
+        stack.setCount(1);
+        BedrockItemUse.sendItemPrediction(4, InteractionHand.OFF_HAND);
+
+        final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
+        assertEquals(ItemUsePredictionPayload.TYPE.id(), sent.channel());
+        assertEquals(new ItemUsePrediction(4, true), ItemUsePrediction.TYPE.read(Unpooled.wrappedBuffer(sent.body())));
+        assertNull(ClientNetworking.SENT.poll());
         ClientNetworking.disconnect();
     }
 
@@ -87,6 +122,23 @@
         final ClientNetworking.Sent sent = ClientNetworking.SENT.poll();
         assertEquals(PlayerMiningInputPayload.TYPE.id(), sent.channel());
         assertTrue(PlayerMiningInput.TYPE.read(Unpooled.wrappedBuffer(sent.body())).continuing());
+        assertNull(ClientNetworking.SENT.poll());
+        ClientNetworking.disconnect();
+    }
+
+    @Test
+    void stoppedMiningIsReportedAfterContinuedMining() {
+        // A stop that follows a continued report goes out as its own packet, after the first one.
+        BedrockMiningInput.send(true);
+        BedrockMiningInput.send(false);
+
+        final ClientNetworking.Sent continued = ClientNetworking.SENT.poll();
+        assertEquals(PlayerMiningInputPayload.TYPE.id(), continued.channel());
+        assertTrue(PlayerMiningInput.TYPE.read(Unpooled.wrappedBuffer(continued.body())).continuing());
+        final ClientNetworking.Sent stopped = ClientNetworking.SENT.poll();
+        assertEquals(PlayerMiningInputPayload.TYPE.id(), stopped.channel());
+        assertFalse(PlayerMiningInput.TYPE.read(Unpooled.wrappedBuffer(stopped.body())).continuing());
+        assertNull(ClientNetworking.SENT.poll());
         ClientNetworking.disconnect();
     }
 }
